Every guider row always shows the ask view, including in lists where asking is out of place, such as a user's saved guiders. Screens that reuse this list should be able to turn the ask view off for all rows, while the current behaviour stays the default.

In getView the ask view is always bound. Each call gives holder.askView a fresh AskClickListener for the current guider, and nothing ever changes its visibility. The adapter serves the main advice list and also the collection screen, which builds it from an empty list and clears it. The row layout has no way to tell those uses apart, so a screen that does not want the ask action cannot drop it without reaching into the rows.

I want one adapter-wide switch that defaults to true and a setter that calls notifyDataSetChanged, so rows already on screen redraw. A per-guider flag would be the wrong level, because the choice belongs to the screen and not to the data. Subclassing just to hide one view would be heavier than a boolean. Existing constructions keep working unchanged because the constructor stays as it is.

Rows are recycled, so getView has to set the visibility in both branches. Setting it only when hiding would let a row hidden earlier come back hidden after the switch is turned on again, and the reverse. When hidden, the view gets View.GONE and a null listener, so a recycled row does not keep a listener for a guider it no longer shows. When shown, it gets View.VISIBLE and the same per-bind AskClickListener as today. The comment above that line must be updated so it stays true. A test should check that with the default the ask view is VISIBLE and clickable for the bound guider. It should also check that after setAskVisible(false) every bound row, recycled ones included, reports GONE, and that setting it back to true restores VISIBLE.

For example, a guider with score 3 in the default setup shows stars 1 to 3 and a visible ask view, exactly as now. After setAskVisible(false), the same guider shows the same three stars, the same name and the same "(area)title" text, but the ask view is GONE. The star loop and the other fields are untouched.

@@ -52,8 +52,21 @@
      */
     private int[] starIds = {R.id.star_1_iv, R.id.star_2_iv, R.id.star_3_iv, R.id.star_4_iv, R.id.star_5_iv};
 
+    /**
+     * Whether each row shows its ask view; when false the view is hidden and gets no listener.
+     */
+    private boolean askVisible = true;
+
     public GuiderAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Shows or hides the ask view on every row, for lists where asking the guider makes no sense.
+     */
+    public void setAskVisible(boolean askVisible) {
+        this.askVisible = askVisible;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -115,8 +128,15 @@
                 view.findViewById(starIds[idx - 1]).setVisibility(View.GONE);
             }
         }
-        // A new listener is set on each bind, so a recycled row opens the guider it now shows.
-        holder.askView.setOnClickListener(new AskClickListener(this, unit));
+        // Visibility and listener are set on each bind, so a recycled row opens the guider it now
+        // shows, or keeps no listener when the ask view is hidden.
+        if (askVisible) {
+            holder.askView.setVisibility(View.VISIBLE);
+            holder.askView.setOnClickListener(new AskClickListener(this, unit));
+        } else {
+            holder.askView.setVisibility(View.GONE);
+            holder.askView.setOnClickListener(null);
+        }
         return view;
     }
 
